The test base can only answer a permission request by granting every requested permission or denying them all. Screens ask for several permissions at once (camera and location together), so the case where a user allows some and refuses others cannot be tested. Tests need a way to answer a request with a chosen subset granted and the rest denied. The application's recorded grants must match that answer.

Today `answerPermissions(Activity, boolean)` reads the activity's last `PermissionsRequest` and fills an `int[]` with one result per requested permission. Every entry gets the same value, `PERMISSION_GRANTED` when `grant` is true and `PERMISSION_DENIED` otherwise. When granting, it also calls `shadowOf(app).grantPermissions` with the whole requested array. It then dispatches the result intent through `dispatchRequestPermissionsResult`. Because of that single boolean, a mixed answer is impossible. That matters because Dexter's multi-permission listeners report granted and denied permissions separately, and the presence screens ask for camera and location in the same request. A partial refusal is a real path the app has to handle, and no test can reach it today.

I want a second overload that takes the names to grant as varargs: `answerPermissions(Activity, String... granted)`. Each requested permission found among those names is answered granted, and every other requested permission is answered denied. The boolean version stays, because existing callers such as `answerPermissions(dexter, false)` rely on it. It becomes a thin wrapper that passes either the full requested array or an empty one. Overload resolution is safe here. A `boolean` literal matches the boolean method in the first resolution phase, before varargs are even considered, so existing calls still bind to the same method. I considered taking a `Map<String, Boolean>` or a second boolean array instead. Naming the granted permissions is shorter at the call site and reads like what the user tapped.

The application-level grant must stay consistent with the answer. I collect only the permissions that were both requested and named, and pass just those to `grantPermissions`. A name passed but never requested is ignored, because the system would not grant something nobody asked for. When nothing is granted, I skip the call, as the boolean-false path does today. When everything is requested is granted, the grant list equals the requested array, so the boolean-true path records exactly what it records now. The comments about extras and recorded grants need rewording, since results are no longer "all granted or all denied" in this method. That wording moves to the wrapper. The new code needs `Arrays`, `ArrayList` and `List`, so those imports join the existing `java.util` ones.

Here is an example with a request for CAMERA and ACCESS_FINE_LOCATION. With `answerPermissions(a, true)`, the results are [GRANTED, GRANTED] and both permissions are granted on the app, the same as today. With `answerPermissions(a, false)`, the results are [DENIED, DENIED] and nothing is recorded, also unchanged. With `answerPermissions(a, Manifest.permission.CAMERA)`, the results become [GRANTED, DENIED]. Only CAMERA is granted on the app, so a later `checkSelfPermission` for location still reports denied.

A test using this should check that the screen reacts to the partial answer, for example by still refusing to proceed or by explaining the missing location permission. It should also check that a follow-up permission check sees CAMERA held and location not held.

@@ -52,7 +52,10 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -243,17 +246,33 @@
      * through the path that also ends the request in progress.
      */
     protected void answerPermissions(Activity activity, boolean grant) throws Exception {
-        // Builds the extras the system sends back, one result per requested permission, all
-        // granted or all denied.
+        // All granted or all denied: the granted names are every requested permission or none.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, grant ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request with only the given permissions granted and
+     * every other requested one denied, as when a user allows some of the permissions asked for.
+     */
+    protected void answerPermissions(Activity activity, String... granted) throws Exception {
+        // Builds the extras the system sends back, one result per requested permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        List<String> recorded = new ArrayList<>();
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
+            if (allowed.contains(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                recorded.add(asked.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!recorded.isEmpty()) {
             // Grants are also recorded on the application, so later permission checks agree with
-            // the answer.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // the answer; names given but not requested are not granted.
+            shadowOf(app).grantPermissions(recorded.toArray(new String[0]));
         }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
